The danger-partial project list can be narrowed by organisation, project manager or project name, but once a filter is applied nothing on screen shows it. Reopening the manager or name dialog also wipes that filter and shows an empty field. Cancelling then leaves the filter cleared while the list still shows the old filtered rows. Confirming an empty field does the same. Users should be able to see which filters are active, reopen a dialog to adjust the current value, and clear a filter by emptying the field. Cancelling should leave both the filter and the list as they were.

The activity keeps three filter fields, orgId, projectManager and projectName, and posts them with the paging parameters whenever loadData runs. A filter is sent only when its field is not null. The only feedback after choosing a filter is the list itself. Nothing tells the user that the rows are narrowed, or by what, and the refresh menu item is the only visible way back to an unfiltered query.

The two text dialogs make this worse. The manager button's click handler sets projectManager to the empty string before it builds the dialog, and the comment above that line admits the result: cancelling leaves the filter empty, but no reload happens. Say the list is filtered by a manager value X. The user opens the dialog just to check what they typed, and the field is blank because nothing fills it in. They press cancel. projectManager is now "", yet the list still holds the rows for X. The next pull-to-refresh page is fetched without the manager filter and appended to the X rows. The name dialog has the same shape, with projectName="" at the top of its handler.

The confirm handlers have a related gap. After reading the field they reload only when the text is non-empty. So the natural way to remove a filter, emptying the field and confirming, clears the variable but leaves the filtered rows on screen. The state and the list disagree again. The comments on those branches describe this as intended, but it follows from clearing the variable too early rather than from any design choice.

I want three things, and they all serve one purpose: making the active query visible and editable. The active filters should be summarised in the activity title. The dialogs should start with the current value and stop clearing it on open. Confirming should reload exactly when the value changes, so that an empty field removes the filter and reloads.

For the summary, a layout change would let me add a header view, but the layout file lives elsewhere and other screens share the dialog layout. The activity title is already on screen and needs no new views. I capture getTitle() once in onCreate as baseTitle. A helper, updateFilterTitle, then builds a short summary and calls setTitle with either the bare base title or the base title followed by the summary in parentheses. The org part shows as 组织, the manager part as 项目经理, and the name part as 项目名称; the first two match labels already used in the row text. I call this helper after init() in onCreate, after the org popup selection, after any confirm that changes a value, and in the refresh menu branch.

A filter counts as set when it is neither null nor empty, which matches how the confirm handlers already judged input. orgId needs care. The org click builds it by string concatenation, so a missing key becomes the text "null". That value is still posted, so the title should still show an org filter for it. The helper therefore checks only for null and empty.

The org filter is an id, which means nothing to a user. The popup rows are probably maps that also carry an orgName, like the list rows do. So on selection I store that name in a new field, orgName, which is used only for the title and never put into getParams. If the key is absent, orgName stays null and the title shows 已选择 instead of an id or the word null. The refresh branch sets orgName back to null together with the other filters.

In the dialogs I drop the early clearing of the field. Right after the relevant EditText is found, I fill it with the current filter, or "" when the filter is null, and place the cursor at the end with setSelection. The comment that described the clear-on-open behaviour becomes false, so I replace it with one saying that cancelling leaves the filter and the list unchanged. Cancel itself needs no change, because it only dismisses the dialog and the variable is no longer touched before confirm.

In the confirm handlers I read the text into a local and compare it with the current value, treating null as "". If they differ, I assign the field, reset start to 0, clear mList, call loadData and refresh the title. If they are equal, nothing happens apart from dismissing the dialog. The old non-null test on getText().toString() was always true and goes away. I deliberately do not trim the input. Today a value of spaces is sent as typed, and I am not changing what reaches the server.

Walking through the examples makes the difference concrete. Start with no filters and a base title T. Today, opening the manager dialog and pressing cancel sets projectManager to "". Every later request then carries an empty projectManager parameter, and the title stays T. With the new code projectManager stays null, no parameter is added, and the title stays T. Next, type X and confirm. Both versions reload from start 0. The new one also sets the title to T(项目经理:X). Now reopen the dialog: it shows X. Clear the field and confirm. Today nothing reloads and the X rows remain, with the variable silently "". With the new code "" differs from X, so the list reloads from the first page without the filter and the title returns to T. Confirming X again while X is active no longer triggers a redundant reload.

The org selection still sets projectName and projectManager to "", as it does now. The title after choosing an org therefore shows only the org part, which is accurate: those two filters really are cleared. The refresh menu still posts all three parameters as empty strings, and its existing comment stays true. After refresh, orgName is null and the title is the base title. Nothing in getParams, the request URL, the row rendering or the extras passed to the detail screen changes. Other screens that start this activity with a plain intent therefore get the same first load with no filters.

One small behavioural difference is worth stating. Before, opening either dialog at least once guaranteed that the parameter would be sent as empty from then on. Now a filter that was never set stays null and is left out of the request. The server probably treats a missing parameter and an empty one the same way, since the initial load sends neither and the refresh sends both empty, and both presumably return the full list. This is still worth checking against the server.

A test should open the activity, confirm a manager value, and check that the title ends with the 项目经理 part and that start was reset. It should then reopen the dialog and check that the field holds the value. Cancelling should leave the filter and the title untouched. Confirming an empty field should reload and restore the base title, and confirming an unchanged value should not start a request. For the org path, the test should check both the name and the 已选择 fallback when the popup row has no orgName.

@@ -65,6 +65,13 @@
 	private String orgId=null;
 	private String projectName=null;
 	private String projectManager=null;
+	/**
+	 * Display name of the selected organisation, kept only for the title summary; it is never sent
+	 * to the server.
+	 */
+	private String orgName=null;
+	/** Activity title as declared, before any filter summary is appended. */
+	private CharSequence baseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,10 @@
 				// String concatenation turns a missing orgId key into the text "null" rather than
 				// a null field.
 				orgId=""+map.get("orgId");
+				// The popup rows probably carry the organisation's display name; without it the
+				// title falls back to a generic marker.
+				Object name=map.get("orgName");
+				orgName=name==null?null:""+name;
 				projectName="";
 				projectManager="";
 				// The offset is reset and the list cleared before loading, because loadData
@@ -108,11 +119,15 @@
 				setStart(0);
 				mList.clear();
 				loadData();
+				updateFilterTitle();
 				bottomPopView.dismiss();
 			}
 		});
 		// 【组织】、【项目经理】、【项目名称】查询按钮
 		init();
+		// The title starts from the declared label and shows the active filters from here on.
+		baseTitle=getTitle();
+		updateFilterTitle();
 	}
 	@SuppressLint({ "InflateParams", "InflateParams", "InflateParams" })
 	private void init(){
@@ -127,9 +142,8 @@
 		});
 		btn_projectmanager.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The manager filter is cleared as soon as the dialog opens, so cancelling still
-				// leaves it empty for the next load, though no reload happens on cancel.
-				projectManager="";
+				// The current filter is kept while the dialog is open, so cancelling leaves both
+				// the filter and the list as they were.
 				AlertDialog.Builder builderDialog =new AlertDialog.Builder(DangerDivisionBaseActivity.this);//建立一个对话框
 				builderDialog.setTitle("按项目经理:");
 				builderDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -139,6 +153,9 @@
 				//初始化控件
 				EditText projectNameEdit=(EditText) dialogView.findViewById(R.id.projectNameEdit);
 				final EditText projectManagerEdit=(EditText) dialogView.findViewById(R.id.projectManagerEdit);
+				// The field starts with the active filter so it can be edited or cleared.
+				projectManagerEdit.setText(projectManager==null?"":projectManager);
+				projectManagerEdit.setSelection(projectManagerEdit.getText().length());
 				EditText checkManEdit=(EditText)dialogView.findViewById(R.id.checkManEdit);
 				TextView textView1=(TextView) dialogView.findViewById(R.id.textView1);
 				TextView textView3=(TextView) dialogView.findViewById(R.id.textView3);
@@ -151,13 +168,16 @@
 				builderDialog.setPositiveButton("确认",new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事物。
-						projectManager=projectManagerEdit.getText().toString();
-						// Blank input closes the dialog without reloading; the list keeps its
-						// current rows.
-						if(projectManager!=null&&!"".equals(projectManager)){
+						String value=projectManagerEdit.getText().toString();
+						String current=projectManager==null?"":projectManager;
+						// Only a changed value reloads; clearing the field removes the filter and
+						// reloads from the first page, while an unchanged value keeps the rows.
+						if(!value.equals(current)){
+							projectManager=value;
 							setStart(0);
 							mList.clear();
 							loadData();
+							updateFilterTitle();
 						}
 						dialog.dismiss();
 					}
@@ -173,7 +193,7 @@
 		});
 		btn_projectname.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				projectName="";
+				// As with the manager dialog, the current name filter is kept until confirmed.
 				AlertDialog.Builder builderDialog =new AlertDialog.Builder(DangerDivisionBaseActivity.this);//建立一个对话框
 				builderDialog.setTitle("请输入项目名称:");
 				builderDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -182,6 +202,9 @@
 
 				//初始化控件
 				final EditText projectNameEdit=(EditText) dialogView.findViewById(R.id.projectNameEdit);
+				// The field starts with the active filter so it can be edited or cleared.
+				projectNameEdit.setText(projectName==null?"":projectName);
+				projectNameEdit.setSelection(projectNameEdit.getText().length());
 				EditText projectManagerEdit=(EditText) dialogView.findViewById(R.id.projectManagerEdit);
 				EditText checkManEdit=(EditText)dialogView.findViewById(R.id.checkManEdit);
 				TextView textView2=(TextView) dialogView.findViewById(R.id.textView2);
@@ -195,13 +218,16 @@
 				builderDialog.setPositiveButton("确认",new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事物。
-						projectName=projectNameEdit.getText().toString();
-						// As with the manager dialog, a blank name does not trigger a reload, and
-						// the name filter stays cleared.
-						if(projectName!=null&&!"".equals(projectName)){
+						String value=projectNameEdit.getText().toString();
+						String current=projectName==null?"":projectName;
+						// As with the manager dialog, only a changed value reloads, and an emptied
+						// field removes the name filter.
+						if(!value.equals(current)){
+							projectName=value;
 							setStart(0);
 							mList.clear();
-							loadData();						
+							loadData();
+							updateFilterTitle();
 						}
 						dialog.dismiss();
 					}
@@ -216,6 +242,38 @@
 			}
 		});
 	}
+	/**
+	 * Appends the active filters to the activity title so the user can tell which query the list
+	 * shows. A null or empty value counts as no filter.
+	 */
+	private void updateFilterTitle(){
+		StringBuilder summary=new StringBuilder();
+		if(isFilterSet(orgId)){
+			summary.append("组织:").append(isFilterSet(orgName)?orgName:"已选择");
+		}
+		if(isFilterSet(projectManager)){
+			if(summary.length()>0){
+				summary.append(" ");
+			}
+			summary.append("项目经理:").append(projectManager);
+		}
+		if(isFilterSet(projectName)){
+			if(summary.length()>0){
+				summary.append(" ");
+			}
+			summary.append("项目名称:").append(projectName);
+		}
+		if(summary.length()==0){
+			setTitle(baseTitle);
+		}else{
+			setTitle(baseTitle+"("+summary+")");
+		}
+	}
+
+	private boolean isFilterSet(String value){
+		return value!=null&&!"".equals(value);
+	}
+
 	// 从服务器刷新数据，
 
 	void loadData() {
@@ -364,9 +422,11 @@
 			orgId="";
 			projectName="";
 			projectManager="";
+			orgName=null;
 			setStart(0);
 			mList.clear();
 			loadData();
+			updateFilterTitle();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
